Using the hotel picker in the staff drawer disturbs more than the picker. Every non-empty hotel list that arrives reloads the screen behind the drawer, even when it only answers a search or a reopened picker and the current hotel is unchanged. Staff can lose their place there just by browsing hotels. A search typed just before the picker is rebuilt can also still go out and narrow the fresh list. The screen should reload for its first hotel list, and later only when a list supplies a missing default hotel. Rebuilding the picker should drop any search still waiting.

The hotelList observer treats every non-empty list alike. It hands the list to hotelAdapter, picks a default if hotel is null, and then calls reLoad with no further condition. That last call is the cause of the problem: the same LiveData carries the list a screen needs at start and the lists the picker asks for while someone is browsing or searching. A search result says nothing about the screen's own data, yet it makes the subclass load everything again.

There are two moments when a reload from this observer makes sense. One is the first non-empty list this activity receives, because a subclass may well wait for it before loading. The other is a list that lets the observer choose a hotel where there was none, since the screen then has a hotel for the first time. Any other list is only material for the picker, and the adapter call already covers that. So I keep a private flag, isHotelListLoaded, and a local that records whether this particular list supplied the default.

Take a screen whose hotel is already restored, say with id h1. It receives its first list, then a second when the picker opens, then a third for the search text "ab". Under the present lines reLoad runs three times, although hotel is h1 throughout. Under the new lines the first list finds the flag false, sets it and reloads; the other two find it true and no default chosen, so they reach the adapter and nothing else. That is one reload instead of three.

The flag alone would be too blunt. Suppose hotel is null and the first list has a first group whose hotels is null. No default can be chosen, but reLoad still runs, as it does now. If the next list starts with a group containing h7, initPropertyFist makes h7 current, and the screen has to load for it. With only the flag that reload would be lost; with isDefaultHotelChosen it happens, so this sequence gives two reloads both before and after. I leave the way the default itself is chosen alone.

I considered marking lists as requested by the picker instead, by setting something when the picker asks and checking it when a list arrives. Requests and answers are probably asynchronous, so if someone opens the picker before the screen's first list is in, the mark could land on the wrong answer and swallow the one reload the screen needs. Asking what the list means to the screen avoids that. The cost is that if nothing has delivered a list before the picker opens, that first list still reloads the screen once, which I accept.

The flag belongs in the activity and not in the view model. A recreated activity is a new screen that has loaded nothing, so it should reload for the first list it observes, even one the view model kept. I set the flag before calling reLoad, so that a list triggered by the reload itself is not taken for the first one.

The second half of the problem is the delayed search. createViewListHotel removes the old header and builds another, but does nothing about a search still pending under viewModelJob. If someone types "ab" and the picker is rebuilt before the delay ends, the search still fires and can narrow the list in a header whose search box is empty. Cancelling viewModelJob at the top of the rebuild stops that. It cannot recall a search that has already gone out; ordering those answers would be the view model's business, and I leave it there.

FrontOfficeActivity overrides reLoad, and TaskManagementActivity overrides pickHotel. Both signatures stay, but reLoad is called less often, so its comment has to say when it now runs. It is worth checking that each subclass refreshes itself in pickHotel instead of counting on a later list to do it. Tests should pin down one reload across several lists with a hotel set, a further reload when a later list supplies the default, no reload for an empty list, and no search request from text typed just before a rebuild.

@@ -79,6 +79,12 @@
 
     private var applicationAdapter: ApplicationAdapter?
     private var hotelAdapter: PropertyAdapter?
+    /**
+     * True once this activity has reloaded for a non-empty hotel list. Later lists only feed the
+     * hotel picker, unless one of them supplies the default hotel. It is kept here rather than in
+     * the view model so that a recreated activity loads its content again.
+     */
+    private var isHotelListLoaded = false
     open var isFragmentsScreens = true
 
     /**
@@ -159,13 +165,21 @@
 
                 // The default is only chosen when nothing was restored. It is the first hotel of
                 // the first group, since each list element carries its own nested hotels list.
+                var isDefaultHotelChosen = false
                 if (hotel == null)
                     it[0]?.hotels?.get(0)?.let { item ->
                         initPropertyFist(item)
-                    }
-                // This runs on every non-empty update, including the results of a search typed in
-                // the header, so each search result also reloads the subclass.
-                this.reLoad()
+                        isDefaultHotelChosen = true
+                    }
+                // The subclass reloads for the first list and for a list that supplies the default
+                // hotel. Lists requested by the header, such as search results, leave the current
+                // hotel as it is, so they must not disturb the screen behind the drawer.
+                if (!isHotelListLoaded || isDefaultHotelChosen) {
+                    // Set before reLoad, so that a list triggered by the reload is not taken for
+                    // the first one.
+                    isHotelListLoaded = true
+                    this.reLoad()
+                }
             }
 
         })
@@ -225,6 +239,10 @@
     }
 
     private fun createViewListHotel() {
+        // A search typed in the previous header may still be waiting for its delay. It is dropped
+        // here, otherwise it would narrow the full list requested for the new header, whose search
+        // box is empty.
+        viewModelJob.cancel()
         // Without this removal, repeated taps on the title would stack several headers inside the
         // NavigationView.
         viewHotelHeader?.let {
@@ -533,8 +551,9 @@
      */
     abstract fun pickHotel(hotel: Hotel)
     /**
-     * Called after every non-empty hotel list update and when a tapped module is the screen
-     * already shown.
+     * Called after the first non-empty hotel list, after a later list that supplies the default
+     * hotel, and when a tapped module is the screen already shown. Lists that only refresh or
+     * filter the hotel picker do not call it.
      */
     abstract fun reLoad()
 
